A retention guide search row carries seven taxes (INSS, PIS, COFINS, CSLL, IRRF, ICMS, ISS), each as a separate rate and a separate amount, plus a retained ISS amount. The only way to use them is through fourteen individual getters. Any screen or report that wants to list the taxes a guide actually informs, flag taxes where only the rate or only the amount is filled, or show the total of the tax amounts has to rebuild that logic itself. The row should answer these questions by tax, without adding anything to the search query.

The class is a search row. It maps columns of the retention guide table, aliased nfgr, onto plain fields through @Lookup getters. For each of the seven taxes there is an aliquota field and a valor field, and valor_iss_retido sits beside valor_iss as an eighth amount. The comment above the tax fields already points at the awkward part. Rate and amount are separate nullable columns, so either can be present without the other. Nothing in the class takes advantage of the fact that these fourteen fields form seven pairs. A caller who wants "the taxes on this guide" has to write seven if-statements, and one who wants a total has to remember which of valorIss and valorIssRetido to add.

I want the row to know its own tax structure. First, a way to name a tax, which means a small public enum nested in the class with INSS, PIS, COFINS, CSLL, IRRF, ICMS and ISS, in the same order the fields are declared. Second, read and write access to the rate and the amount of a named tax. Third, the list of taxes that have a rate or an amount. Fourth, the list of taxes where exactly one of the two is present. Fifth, the sum of the amounts. All of this works on fields that are already loaded, so the class-level query, the joins and the column list stay exactly as they are.

One alternative the code suggests is to add computed columns to the query, for example a SQL expression summing the nfgr amounts under another @Lookup. I am not doing that. The lookup annotation only shows a column alias, a column and an alias, and I would be guessing whether it accepts an expression. It would also change the select that the search frame builds through toSelect(), which is a risk I do not need. Computing in memory from fields the row already holds keeps the stored format and the query untouched.

Naming matters here. The persistence layer probably discovers mapped properties by reflecting over the bean getters and setters. So I keep the new methods off the get/set pattern. They are obterAliquota, obterValor, definirAliquota and definirValor, which take the tax as a parameter, plus listarTributosInformados, listarTributosIncompletos and somarValoresTributos. The accessors that take a parameter would not look like bean properties anyway. The no-argument list and sum methods would, if they began with get. That still has to be confirmed against how the framework scans the class, but avoiding the prefix costs nothing.

The accessors switch on the enum and go through the existing getters and setters rather than the fields. If anything ever overrides a getter, the by-tax view then stays consistent with the named one. A null tax is rejected with an IllegalArgumentException from a small helper, so callers get a clear message instead of a bare NullPointerException from the switch. Java still demands a return after a switch that covers every constant, so each switch ends in a default branch that throws. That branch is unreachable today, and it will fail loudly if a constant is added later without a mapping.

The retained ISS amount needs a decision. It has no rate column, so it is not a pair and does not belong in the enum. For the sum, it is a real question whether a caller wants the ISS amount or the retained ISS amount. On a retention guide the retained figure is often the one that matters, while a plain breakdown wants valorIss. Rather than pick one silently, somarValoresTributos takes a boolean. When it is true, the ISS slot uses valorIssRetido. When it is false, it uses valorIss. The other six amounts are added either way. I mend the comment on valorIssRetido to say it is not a tax constant and how the sum can use it.

Nulls in the sum are skipped, not treated as failures. The method returns null only when no amount at all was added, so "no tax informed" stays distinguishable from "taxes summing to zero". The total is rounded to two places with Math.round(soma * 100) / 100.0. This mirrors the two-place rounding the class-level query already applies to valor_convenios, and it avoids sums like 14.650000000000002 showing up in a grid.

The two lists come back unmodifiable and in enum order, so a screen listing them gets a stable order that matches the declaration order of the fields. "Informed" means rate or amount is non-null. "Incomplete" means exactly one of them is non-null, tested as (rate == null) != (amount == null). That is precisely the situation the existing field comment warns about.

Take an example guide. aliquotaInss is 11.0 and valorInss is 11.0. aliquotaPis is 0.65 and valorPis is 0.65. valorCofins is 3.0 with aliquotaCofins null. valorIss is 5.0 with aliquotaIss null. valorIssRetido is null, and everything else is null. Today the row has no answer to any of the questions above; a caller reads fourteen getters. With the new methods, the informed list is INSS, PIS, COFINS, ISS and the incomplete list is COFINS, ISS. somarValoresTributos(false) gives 11 + 0.65 + 3 + 5 = 19.65. somarValoresTributos(true) replaces the ISS slot with the null retained amount and gives 14.65. obterValor(CSLL) returns null, and definirValor(CSLL, 2.5) leaves getValorCsll() returning 2.5.

Now a guide where every tax field is null. Both lists are empty and both forms of the sum return null, not 0.0. obterAliquota(null) throws IllegalArgumentException with the message that the tax was not given.

Existing behaviour is untouched. Every @Lookup getter and setter keeps its name, annotation and body. The query string and the where clause are not touched. The search frame still gets the same select from new PesquisaNotaFiscalGuiaRetencao().toSelect() and still refers to the class by its literal, so it compiles and behaves as before. The INotaFiscalGuiaRetencao override of the guide id stays as it is.

Some comments change. The header says every getter reads a column, which stays true, but it should now mention the in-memory tax helpers and that they add no column. The comment on the tax fields gains a pointer to the by-tax access and the incomplete list. The retained ISS comment gains its note about the sum. The comment that nothing computes total, net or deductions from one another stays true, because the new sum is a separate figure and none of those three fields is derived.

The imports grow by java.util.ArrayList, Collections and List for the lists. They sit in their own group between the two existing groups. Generics are written out in full rather than with the diamond, to match the plain style of the file.

A test should pin several things. The by-tax accessors should agree with the named getters for every constant, in both directions. The list results for the mixed example above should come out in enum order, and both lists should reject modification. The sum should give 19.65 and 14.65 for that example, with the two-place rounding holding for values like 0.1 plus 0.2. The all-null guide should give null from both forms of the sum. A null tax argument should produce IllegalArgumentException rather than a NullPointerException.

@@ -5,11 +5,18 @@
  * The class-level query aggregates each transaction's items in a derived table and takes optional
  * slip, active receipt and purchase-instalment data through left joins. It requires a guide and
  * its invoice through inner joins. Every getter added here reads a column of nfgr, except the
- * invoice description, which comes from nfs.
+ * invoice description, which comes from nfs. On top of those columns the class reads and writes
+ * each tax's rate and amount by tax, lists the taxes a guide informs and those it informs only in
+ * part, and sums the tax amounts. These helpers work in memory on the loaded fields and add no
+ * column to the query.
  */
 package financeiro.persistencia.tables.pesquisa;
 
 import financeiro.persistencia.tables.nsfe.NotaFiscalGuiaRetencaoSituacaoEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import swa.persistency.annotation.Lookup;
 import swa.persistency.annotation.QueryDefault;
@@ -78,7 +85,8 @@
 	private Double valorTotal;
 	private Double valorDeducoes;
 	// Each tax has a rate and an amount stored as separate nullable columns, so a rate can be
-	// present while its amount is null, or the reverse.
+	// present while its amount is null, or the reverse. obterAliquota and obterValor read them by
+	// TributoGuiaRetencao, and listarTributosIncompletos names the taxes where only one is present.
 	private Double aliquotaInss;
 	private Double aliquotaPis;
 	private Double aliquotaCofins;
@@ -93,7 +101,8 @@
 	private Double valorIrrf;
 	private Double valorIcms;
 	private Double valorIss;
-	// Mapped from its own column valor_iss_retido, apart from valorIss.
+	// Mapped from its own column valor_iss_retido, apart from valorIss. It has no rate column, so it
+	// is not a TributoGuiaRetencao; somarValoresTributos can count it in place of valorIss.
 	private Double valorIssRetido;
 	// Holds the invoice's descricao text, not an id; the invoice id is idNotaFiscalServico.
 	private String _notaFiscalServico;
@@ -101,6 +110,128 @@
 	// and filled from nfgr.situacao.
 	private NotaFiscalGuiaRetencaoSituacaoEnum _situacaoGuiaRetencao;
 	
+	/**
+	 * Taxes that a retention guide stores as a rate and an amount pair, in the order their fields
+	 * are declared. The retained ISS amount is not a constant here, since it has no rate of its own.
+	 */
+	public enum TributoGuiaRetencao {
+		INSS,
+		PIS,
+		COFINS,
+		CSLL,
+		IRRF,
+		ICMS,
+		ISS
+	}
+	
+	// The by-tax helpers below are named off the get/set pattern so that they are not taken for
+	// mapped properties of the search row.
+	
+	public Double obterAliquota(TributoGuiaRetencao tributo) {
+		switch (exigirTributo(tributo)) {
+		case INSS:
+			return getAliquotaInss();
+		case PIS:
+			return getAliquotaPis();
+		case COFINS:
+			return getAliquotaCofins();
+		case CSLL:
+			return getAliquotaCsll();
+		case IRRF:
+			return getAliquotaIrrf();
+		case ICMS:
+			return getAliquotaIcms();
+		case ISS:
+			return getAliquotaIss();
+		default:
+			throw new IllegalArgumentException("Tributo nao tratado: " + tributo);
+		}
+	}
+	
+	public Double obterValor(TributoGuiaRetencao tributo) {
+		switch (exigirTributo(tributo)) {
+		case INSS:
+			return getValorInss();
+		case PIS:
+			return getValorPis();
+		case COFINS:
+			return getValorCofins();
+		case CSLL:
+			return getValorCsll();
+		case IRRF:
+			return getValorIrrf();
+		case ICMS:
+			return getValorIcms();
+		case ISS:
+			return getValorIss();
+		default:
+			throw new IllegalArgumentException("Tributo nao tratado: " + tributo);
+		}
+	}
+	
+	public void definirAliquota(TributoGuiaRetencao tributo, Double aliquota) {
+		switch (exigirTributo(tributo)) {
+		case INSS:
+			setAliquotaInss(aliquota);
+			break;
+		case PIS:
+			setAliquotaPis(aliquota);
+			break;
+		case COFINS:
+			setAliquotaCofins(aliquota);
+			break;
+		case CSLL:
+			setAliquotaCsll(aliquota);
+			break;
+		case IRRF:
+			setAliquotaIrrf(aliquota);
+			break;
+		case ICMS:
+			setAliquotaIcms(aliquota);
+			break;
+		case ISS:
+			setAliquotaIss(aliquota);
+			break;
+		default:
+			throw new IllegalArgumentException("Tributo nao tratado: " + tributo);
+		}
+	}
+	
+	public void definirValor(TributoGuiaRetencao tributo, Double valor) {
+		switch (exigirTributo(tributo)) {
+		case INSS:
+			setValorInss(valor);
+			break;
+		case PIS:
+			setValorPis(valor);
+			break;
+		case COFINS:
+			setValorCofins(valor);
+			break;
+		case CSLL:
+			setValorCsll(valor);
+			break;
+		case IRRF:
+			setValorIrrf(valor);
+			break;
+		case ICMS:
+			setValorIcms(valor);
+			break;
+		case ISS:
+			setValorIss(valor);
+			break;
+		default:
+			throw new IllegalArgumentException("Tributo nao tratado: " + tributo);
+		}
+	}
+	
+	private static TributoGuiaRetencao exigirTributo(TributoGuiaRetencao tributo) {
+		if (tributo == null) {
+			throw new IllegalArgumentException("Tributo da guia de retencao nao informado");
+		}
+		return tributo;
+	}
+	
 	
 	
 	
@@ -300,6 +431,27 @@
 	public void setValorIssRetido(Double valorIssRetido) {
 		this.valorIssRetido = valorIssRetido;
 	}
+	
+	// Sums the amounts of the seven taxes, skipping null ones. With considerarIssRetido the ISS slot
+	// takes valorIssRetido instead of valorIss. Returns null when no amount was added at all, and
+	// otherwise the total rounded to two places, as the query rounds valor_convenios.
+	public Double somarValoresTributos(boolean considerarIssRetido) {
+		double soma = 0;
+		boolean algumValor = false;
+		for (TributoGuiaRetencao tributo : TributoGuiaRetencao.values()) {
+			Double valor = (considerarIssRetido && tributo == TributoGuiaRetencao.ISS)
+					? getValorIssRetido() : obterValor(tributo);
+			if (valor != null) {
+				soma += valor;
+				algumValor = true;
+			}
+		}
+		return algumValor ? arredondar(soma) : null;
+	}
+	
+	private static Double arredondar(double valor) {
+		return Math.round(valor * 100) / 100.0;
+	}
 
 	@Lookup(columnAlias = "nfs", column = "descricao", alias = "_notaFiscalServico")
 	public String get_notaFiscalServico() {
@@ -318,4 +470,27 @@
 	public void set_situacaoGuiaRetencao(NotaFiscalGuiaRetencaoSituacaoEnum _situacaoGuiaRetencao) {
 		this._situacaoGuiaRetencao = _situacaoGuiaRetencao;
 	}
+	
+	// Taxes with a rate or an amount, in TributoGuiaRetencao order. The list cannot be modified.
+	public List<TributoGuiaRetencao> listarTributosInformados() {
+		List<TributoGuiaRetencao> tributos = new ArrayList<TributoGuiaRetencao>();
+		for (TributoGuiaRetencao tributo : TributoGuiaRetencao.values()) {
+			if (obterAliquota(tributo) != null || obterValor(tributo) != null) {
+				tributos.add(tributo);
+			}
+		}
+		return Collections.unmodifiableList(tributos);
+	}
+	
+	// Taxes where exactly one of rate and amount is present, in TributoGuiaRetencao order. The list
+	// cannot be modified.
+	public List<TributoGuiaRetencao> listarTributosIncompletos() {
+		List<TributoGuiaRetencao> tributos = new ArrayList<TributoGuiaRetencao>();
+		for (TributoGuiaRetencao tributo : TributoGuiaRetencao.values()) {
+			if ((obterAliquota(tributo) == null) != (obterValor(tributo) == null)) {
+				tributos.add(tributo);
+			}
+		}
+		return Collections.unmodifiableList(tributos);
+	}
 }
